When the wallpaper screen opens, the wallpaper currently in use is highlighted but the list stays at the top. If that wallpaper sits far down its category, the user has to scroll to find it, and the same happens after a new wallpaper is applied from the preview. The category row is also scrolled using the category id as if it were a row position, which only works while ids happen to match positions. Both lists should bring the current category and the applied wallpaper into view, matched by id.

The screen has two lists. recyclerOne holds the categories and recyclerTwo holds the wallpapers of the selected category. On entry, clearNavigating reads the saved wallpaper id and the saved category id from the preferences. Because selectedCateId and savedCateId come from the same key, the first load is always of the saved category. Fifty milliseconds after each call to observeCateWallpapers, restoreWallpaperSelection calls setSelected on the wallpaper adapter when the shown category is the saved one. So the applied wallpaper gets its highlight, but nothing moves recyclerTwo. If the wallpaper is the thirtieth of its category, the highlight is applied off screen and the user sees the top of the list with nothing marked.

The category list has a related flaw. Both onCategoriesLoaded and restoreCateScroll call recyclerOne.scrollToPosition(selectedCateId). The comment there says so plainly: the id is used as the scroll position. That is only right while the category ids run 0, 1, 2 and so on in list order. Suppose the categories carry ids 0, 1, 2, 5 and 7 and the saved category is 5. The present code asks for row 5 of a five-row list, which does not exist. The category with id 5 is actually at row 3.

Both problems share one purpose, so I want to treat them together. Whatever is selected, category or wallpaper, should be brought into view, and it should be found by id rather than assumed to sit at a position equal to its id. Each model already exposes getId(), which the click handlers use. So a linear search over the emitted list is enough to turn an id into a row.

For the categories, I keep the last emitted list in a new field. onCategoriesLoaded already receives the list, so it stores it and then calls a helper, scrollToCategory. The helper walks the stored list, finds the row whose id matches, and scrolls recyclerOne there. restoreCateScroll uses the same helper instead of the raw scrollToPosition. In the example, a saved category of 5 now scrolls to row 3. When ids do equal positions, the result is the same row as today. If the list has not been emitted yet, or no category has that id, the helper does nothing. Asking for a row that is not there helps no one.

For the wallpapers, the timing matters more. The existing 50 ms post in observeCateWallpapers is a guess that the list has been bound by then. Scrolling there would sometimes run against the previous category's rows. The place that reliably holds the right rows is onWallpapersLoaded, which receives each emission and passes it to setData. So the scroll belongs there, computed from the list that has just been handed to the adapter.

Scrolling on every emission would be wrong, though. If the items LiveData emits again while the user is browsing, for instance because the data underneath changes, the list would jump back to the saved wallpaper. I therefore add a one-shot flag, pendingWallScroll. observeCateWallpapers sets it right after removing the old observers. It is true only when the category being loaded is the saved one and a wallpaper is actually saved, meaning selectedWallId is not -1. scrollToSavedWallpaper returns at once when the flag is false. Otherwise it searches the emitted list for selectedWallId, clears the flag and scrolls recyclerTwo to that row. The flag is cleared only when the wallpaper is found.

Clearing only on a match covers a subtle case. observeCateWallpapers attaches a fresh observer, and LiveData probably replays its last value to a new observer straight away. That replayed value may be the previous category's list. Wallpaper ids are probably unique across categories, so that stale list will not contain the saved wallpaper. The request then stays pending until the real emission arrives, and that emission does the scroll.

After a preview returns OK in the same category, the replayed list is of the same category and probably contains the wallpaper. The scroll then happens one emission early, on rows that are most likely in the same order. That is acceptable.

Tapping a different category sets selectedCateId before calling observeCateWallpapers. The flag is recomputed there and comes out false, so browsing another category never scrolls anything. Tapping back to the saved category sets the flag again. The list then lands on the applied wallpaper, just as the highlight is already restored in that case.

After a preview returns OK, restoreCateScroll re-reads selectedWallId and savedCateId and then calls observeCateWallpapers. The flag is therefore computed from the newly applied wallpaper and its category, and the new wallpaper is brought into view.

With selectedWallId at -1 the flag is never set, so nothing scrolls, matching the case where nothing is highlighted. I guard on -1 explicitly rather than relying on no wallpaper having that id.

I considered moving the highlight out of the 50 ms post and into onWallpapersLoaded as well. That would change when setSelected runs and interact with the adapter's own binding, which goes beyond making the selection visible. So the highlight path stays as it is and only the scrolling is new.

Two comments have to be kept honest. The one in onCategoriesLoaded claims the id is used as the scroll position, which will no longer be true. The one in clearNavigating says the saved wallpaper is highlighted on entry; it should now say it is also scrolled into view. The observeCategories and restoreCateScroll comments still say the category is scrolled to, which stays true.

A test should pin down a few things. With categories whose ids differ from their positions, recyclerOne ends at the matching row, not at the id. With the saved wallpaper deep in the saved category, recyclerTwo is scrolled to it after the load. After tapping another category, recyclerTwo is not moved to the saved wallpaper. And a second emission of the same list does not scroll again once the first one has.

@@ -66,6 +66,17 @@
      */
     private int selectedWallId;
     private WallpaperAdapter wallpaperAdapter;
+    /**
+     * Last category list emitted by WallpaperViewModel; used to turn a category id into its row in
+     * recyclerOne. Null until the first emission.
+     */
+    private List<WallCateModel> categories;
+    /**
+     * Set by observeCateWallpapers when the requested category is the saved one and a wallpaper is
+     * saved; the first emission that contains the saved wallpaper scrolls recyclerTwo to it and
+     * clears the flag, so later emissions do not move the list under the user.
+     */
+    private boolean pendingWallScroll;
     private String logTag = "WallpaperActivity";
     /**
      * Built only on the first getValue call, through the store, factory and extras providers; its
@@ -113,9 +124,10 @@
                 WallCateAdapter wallCateAdapter2 = WallpaperActivity.this.categoryAdapter;
                 Intrinsics.checkNotNull(wallCateAdapter2);
                 wallCateAdapter2.setSelected(WallpaperActivity.this.selectedCateId);
-                // Uses the id as the scroll position, so a selectedCateId of 2 scrolls recyclerOne
-                // to its third row.
-                WallpaperActivity.this.getBinding().recyclerOne.scrollToPosition(WallpaperActivity.this.selectedCateId);
+                WallpaperActivity.this.categories = list;
+                // Scrolls recyclerOne to the row that holds selectedCateId, looked up by id rather
+                // than used as a position.
+                WallpaperActivity.this.scrollToCategory(WallpaperActivity.this.selectedCateId);
             }
         }));
     }
@@ -128,6 +140,9 @@
         // The observers of the previous call go first, so each emission runs its callbacks once.
         getCateViewModel().getLoading().removeObservers(this);
         getCateViewModel().getItems().removeObservers(this);
+        // Only the saved category holds the saved wallpaper, so only a load of that category asks
+        // for the wallpaper list to be scrolled to it.
+        this.pendingWallScroll = this.selectedCateId == this.savedCateId && this.selectedWallId != -1;
         getCateViewModel().loadData(this, this.selectedCateId);
         getCateViewModel().getLoading().observe(this, new FunctionObserver(new Function1<Boolean, Unit>() {
             @Override
@@ -163,6 +178,7 @@
                 Intrinsics.checkNotNull(list);
                 // Replaces the whole wallpaper list with the new emission.
                 wallpaperAdapter.setData(list);
+                WallpaperActivity.this.scrollToSavedWallpaper(list);
             }
         }));
         Log.e(this.logTag, "idCateOld: " + this.savedCateId);
@@ -190,6 +206,41 @@
     }
 
     /**
+     * Scrolls recyclerOne to the row of the category with the given id. Does nothing while the
+     * categories have not been emitted or when no category has that id.
+     */
+    private final void scrollToCategory(int cateId) {
+        List<WallCateModel> list = this.categories;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == cateId) {
+                getBinding().recyclerOne.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls recyclerTwo to the saved wallpaper when a scroll is pending and the emitted list
+     * contains it; an emission without it, such as the list of an earlier category, leaves the
+     * request pending for the next emission.
+     */
+    private final void scrollToSavedWallpaper(List<WallModel> list) {
+        if (!this.pendingWallScroll) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == this.selectedWallId) {
+                this.pendingWallScroll = false;
+                getBinding().recyclerTwo.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs 50 ms after a preview returns OK; it re-reads the saved wallpaper (the preview may have
      * set a new one), re-highlights the category, scrolls to it and reloads that category's
      * wallpapers through observeCateWallpapers.
@@ -201,7 +252,7 @@
         WallCateAdapter wallCateAdapter = activity.categoryAdapter;
         Intrinsics.checkNotNull(wallCateAdapter);
         wallCateAdapter.setSelected(activity.selectedCateId);
-        activity.getBinding().recyclerOne.scrollToPosition(activity.selectedCateId);
+        activity.scrollToCategory(activity.selectedCateId);
         activity.observeCateWallpapers();
     }
 
@@ -228,7 +279,7 @@
         this.selectedWallId = companion.getInstance().getInt("ID_WALL_S", -1);
         this.selectedCateId = companion.getInstance().getInt("ID_CATE_S", 0);
         // Reads the same key as selectedCateId, so both start out equal and the saved wallpaper is
-        // highlighted on entry.
+        // highlighted and scrolled into view on entry.
         this.savedCateId = companion.getInstance().getInt("ID_CATE_S", 0);
         this.categoryAdapter = new WallCateAdapter(new Function1<WallCateModel, Unit>() {
             @Override
